The progress record hands out its remaining counts exactly as they are stored, so a count below zero reaches whoever reads it. An activity that has run past its last day, or whose groups are overdrawn, can then be shown as having minus one group or minus three days left, which makes no sense to a user. The days left, the groups left and the groups left for today should each read as zero once they are used up or overshot. Zero and positive counts must read as they do now, and all other values must stay untouched.

The record has three fields that count something still to go: lessDays, lessNum and todayLessNum. Each is a plain int, and getLessDays, getLessNum and getTodayLessNum return the field as it stands. Nothing between the stored number and the reader says that a remaining amount cannot be less than nothing.

That matters because these numbers go more or less straight to the user. The progress screen builds its label from getLessNum and getLessDays, as "剩余" followed by the groups and the days, and it shows getTodayLessNum followed by "组". It does not correct the numbers on the way, so whatever the getters return is what the user reads.

How a count gets below zero is something I can only infer. A days-left figure worked out as an end date minus today probably goes negative the day after the end, and a quota probably does so when more groups are used than were allotted. The class accepts any int in these fields, so it has to give a sensible reading for those values whether they are common or rare.

Take a record with lessNum at -1 and lessDays at -3. At present getLessNum returns -1 and getLessDays returns -3, and the label comes out as "剩余-1组(-3天)". With the new getters both return 0 and the label reads "剩余0组(0天)", which is the plain truth for the user: nothing is left.

Take an ordinary record next, with lessNum at 4, lessDays at 2 and todayLessNum at 1. The getters return 4, 2 and 1 today, and they return the same afterwards, because the larger of 0 and a positive number is that number. A stored 0 also stays 0. Only readings below zero move.

I want the rule in the getters and not in the setters. A response object like this one is often filled by a JSON mapper, and some mappers write the fields directly without calling any setter. I have not established which kind fills this class, and a floor in the setter would silently do nothing in that case. Every outside reader has to come through the getter, since the fields are private, so that is the one place where the rule always holds.

Leaving the setters alone has a second benefit: the stored number remains what was supplied. The cost is a small asymmetry, because setLessNum(-1) followed by getLessNum() gives 0. That could puzzle someone, so I state it on the setters as well as on the getters, and the fields themselves say that the raw number may be negative.

The other obvious place is the screen that prints the counts. Fixing it there would mean repeating the same floor at each point of use, and the next reader of the record would have to remember it too. What counts as a valid remaining amount belongs to the record, so I keep it here.

I also consider going further with todayLessNum and holding it to at most lessNum, on the thought that today's share cannot exceed the whole. I decide against it. If a response carries today's figure but leaves out the overall one, lessNum sits at its default of 0 and a valid today count would be wiped out. The two fields may not even count against the same limit. Each count is therefore judged only on its own value.

The rule itself is one small private static method, notBelowZero, which returns Math.max(0, count). Writing the comparison three times would work just as well, but one named method keeps the three getters from drifting apart and says what is meant. Being static and private, it adds nothing to the state of the record and nothing that other classes can come to depend on.

The extremes hold up. Integer.MIN_VALUE gives 0, since Math.max only compares and does no arithmetic that could overflow, and Integer.MAX_VALUE comes back unchanged. For a record nested inside another, each object applies the rule to its own three fields, so reading the counts from the inner one behaves just like reading them from the outer one.

The other int fields are deliberately left out. An id or a share marker is not an amount left over, and a negative number there could carry a meaning that I should not erase. For the three counts, the one thing worth checking is whether any code treats a negative value as a signal, such as "no limit". The progress screen does not appear to, as it would simply print the minus sign. Likewise, if something writes the record out again through its getters, it will now write 0 for an overshot count.

The opening comment of the class needs attention too. It describes the class as having no logic between the fields and their accessors, and that stops being true. I reword it to name the three counts and the floor, and to say that every other field is returned as stored, while keeping what it says about the nested record and the defaults.

A test should set each count in turn to -1, 0 and a positive number and expect 0, 0 and that same positive number. It should do so separately for the three getters, so that a missed one fails by itself. One more case should give lessNum as 0 and todayLessNum as 3 and expect 3 from getTodayLessNum, which pins down that the counts do not limit one another. Signatures and types stay as they are, so existing callers compile without any change.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one activity's progress record, made of private fields that are each read
- * and written only through their own getter and setter, with no logic between them. It extends
- * QBDataModel and also holds a nested HuodongProcess in data, so one class can stand for both an
- * outer object and the record inside it. Callers reading the inner record go through getData(),
- * which stays null until setData is called. Int fields start at 0 and String fields at null,
- * except closeTaskTip.
+ * Data holder for one activity's progress record, made of private fields that are each read and
+ * written only through their own getter and setter. The only logic is in reading the three
+ * remaining counts, lessDays, lessNum and todayLessNum: a stored number below 0 is reported as 0,
+ * because nothing can be left over in a negative amount. Every other field is returned exactly as
+ * it was stored.
+ *
+ * It extends QBDataModel and also holds a nested HuodongProcess in data, so one class can stand
+ * for both an outer object and the record inside it. Callers reading the inner record go through
+ * getData(), which stays null until setData is called. Int fields start at 0 and String fields at
+ * null, except closeTaskTip.
  */
 package com.galrarel.qianbao.im.model.huodong;
 
@@ -14,11 +18,24 @@
 	
 	private String extraReward;
 	private int id;
+	/**
+	 * Days left, as supplied. The raw number may be below 0 once the activity has run past its
+	 * last day; read it through getLessDays, which never reports less than 0.
+	 */
 	private int lessDays;
+	/**
+	 * Groups left overall, as supplied. The raw number may be below 0 when more groups were used
+	 * than allotted; read it through getLessNum, which never reports less than 0.
+	 */
 	private int lessNum;
 	private String margins;
 	private String reward;
 	private int shareOver;
+	/**
+	 * Groups left for today, as supplied. The raw number may be below 0; read it through
+	 * getTodayLessNum, which never reports less than 0. It is independent of lessNum, and neither
+	 * count limits the other.
+	 */
 	private int todayLessNum;
 	private int activityId;
 	private String activityImg;
@@ -157,18 +174,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the days left, or 0 when the stored number is below 0.
+	 */
 	public int getLessDays() {
-		return lessDays;
-	}
-
+		return notBelowZero(lessDays);
+	}
+
+	/**
+	 * Stores the number as given. A number below 0 is accepted, but getLessDays reports it as 0.
+	 */
 	public void setLessDays(int lessDays) {
 		this.lessDays = lessDays;
 	}
 
+	/**
+	 * Returns the groups left overall, or 0 when the stored number is below 0.
+	 */
 	public int getLessNum() {
-		return lessNum;
-	}
-
+		return notBelowZero(lessNum);
+	}
+
+	/**
+	 * Stores the number as given. A number below 0 is accepted, but getLessNum reports it as 0.
+	 */
 	public void setLessNum(int lessNum) {
 		this.lessNum = lessNum;
 	}
@@ -213,12 +242,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the groups left for today, or 0 when the stored number is below 0. The result is not
+	 * held to getLessNum, since a record may carry today's count without the overall one.
+	 */
 	public int getTodayLessNum() {
-		return todayLessNum;
-	}
-
+		return notBelowZero(todayLessNum);
+	}
+
+	/**
+	 * Stores the number as given. A number below 0 is accepted, but getTodayLessNum reports it
+	 * as 0.
+	 */
 	public void setTodayLessNum(int todayLessNum) {
 		this.todayLessNum = todayLessNum;
 	}
+
+	/**
+	 * The rule shared by the three remaining counts. It is applied on reading and not on storing,
+	 * so it holds even if a field is filled without its setter being called.
+	 */
+	private static int notBelowZero(int count) {
+		return Math.max(0, count);
+	}
 	
 }
